A beauty tip counts as shown as soon as it is requested, although the view stays at scale 0 during a start delay. If the user switches items or leaves the screen within that delay, the tip is never seen and never offered again. The interrupted scale-in also keeps running on the hidden view, so a later tip can pop up at full size. A tip should use up its single showing, and the longer first delay, only once it starts to appear. Hiding a tip or detaching the view should end it completely.

`showTip` makes the view visible, starts an animation with a delay of 400 ms or 200 ms, and adds `item.name` to `appTracker.shownTips` in the same call. The view is still at scale 0 at that moment, so the name is stored before the user can see anything. `firstShow` is cleared equally early. Since a stored name is rejected by the `contains` check, a tip that is interrupted during its delay is lost for good.

The second half of the problem is in `hideTip`. It sets the view to `GONE` and both scales to 0, but it leaves the animator from `animate()` running. That animator keeps writing the scale and finishes at 1. The next `showTip` calls `hideTip` first, but the reset is skipped because the view is already hidden. The new tip then becomes visible at scale 1, and its animation runs from 1 to 1, so there is no scale-in.

Take a fresh view and an empty list, with `showTip(a)` at 0 ms and `showTip(null)` at 200 ms. Today the name of `a` is stored at 0 ms, and the hidden view reaches scale 1 at about 800 ms. If `showTip(b)` comes at 1000 ms, `b` appears at once in full size, and a later request for `a` shows nothing. With the new behaviour, the call at 200 ms cancels the animation and stores nothing. Tip `b` then starts from scale 0 after the 400 ms delay, because no tip has appeared before it, and `a` can still be shown later.

The moment to record is when the scale-in begins, and `withStartAction` on the existing animator chain provides it. Recording when the animation ends would also avoid losing unseen tips, but a user who taps the icon during the 400 ms scale-in would then see the same tip again. A separate timer for the delay would duplicate what the animator already tracks. I therefore keep the name in a field while the delay runs and let the start action write it to `shownTips`.

One platform detail decides the order inside `hideTip`. When a `ValueAnimator` is cancelled during its start delay, it still notifies its start listeners, so the start action can run as a result of the cancel. If the name were still pending then, the unseen tip would be recorded after all. Clearing the pending name before calling `cancel()` makes the action return without doing anything. `firstShow` is cleared in the same action, so both facts depend on the tip really starting to appear.

The cancel and the timer disposal belong outside the visibility check. Both are harmless when nothing is running, and they still work if something else has changed the view's visibility. Since `showTip` calls `hideTip` before anything else, its own `dispose()` becomes redundant. When the five-second timer fires, `hideTip` disposes the subscription that is just delivering its value, which RxJava allows. The five seconds still count from the call to `showTip`, delay included.

Leaving the screen needs its own hook, because the animator does not stop when the view is detached and would record the tip once the delay is over. Calling `hideTip` from `onDetachedFromWindow` covers that, and it also releases the timer's hold on the view. One consequence is that a tip already on display does not come back if the view is detached and reattached within its five seconds. Another visible difference is that requesting the same item again during its delay restarts the tip, whereas today the second call hides it for good. Once the tip has begun to appear, a repeated request still just hides it.

Tests should check that `shownTips` is unchanged while the delay runs and contains the name once the scale-in has started. They should interrupt a tip during the delay with a null item, with another item and by detaching the view, and expect the name to be absent each time. A further case should hide a tip in the middle of its scale-in, let the remaining time pass, and check that the scale stays 0. The last one should confirm that the 400 ms delay is still used after an interrupted first tip.

@@ -34,6 +34,10 @@
      * True until the first tip is shown; it chooses the longer start delay.
      */
     private var firstShow: Boolean
+    /**
+     * Name of the tip that is still waiting out its start delay, or null if there is none.
+     */
+    private var pendingName: String? = null
 
     init {
         firstShow = true
@@ -42,9 +46,34 @@
         hideTip()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator does not stop on detach, so a tip that has not appeared yet would still be
+        // recorded as shown.
+        hideTip()
+    }
+
+    private fun recordShown() {
+        // hideTip clears the name, so a tip that was interrupted during its delay records nothing.
+        val name = pendingName ?: return
+        pendingName = null
+        firstShow = false
+        val appTracker = AppTracker.instance
+        // Copies the stored names into a new list so the extended list can be written back as a
+        // whole.
+        val list = ArrayList<String>(appTracker.shownTips)
+        list.add(name)
+        appTracker.shownTips = list
+    }
+
     private fun hideTip() {
-        // The reset runs only when the view is visible, so calling it on a tip that is already
-        // hidden does nothing.
+        // The name is cleared before the cancel, because cancelling an animation during its start
+        // delay can still run its start action.
+        pendingName = null
+        animate().cancel()
+        // An earlier tip's five-second timeout must not hide a later tip early.
+        hideTimer?.dispose()
+        // The reset runs only when the view is visible; a hidden tip is already at scale 0.
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
             scaleX = 0.0f
@@ -53,32 +82,23 @@
     }
 
     fun showTip(item: ImprovePhotoControlItem?) {
-        var list: ArrayList<String>
         hideTip()
-        val appTracker = AppTracker.instance
-        // Copies the stored names into a new list so the extended list can be written back as a
-        // whole.
-        list = ArrayList<String>(appTracker.shownTips)
         // A null item or an already shown name ends here, with the previous tip still hidden by
         // the call above.
-        if (item != null && !list.contains(item.name)) {
+        if (item != null && !AppTracker.instance.shownTips.contains(item.name)) {
             binding.item = item
             visibility = View.VISIBLE
             val startDelay: Long
             // The first tip starts after 400 ms and later tips after 200 ms, each followed by a
             // 400 ms scale-in.
             if (firstShow) {
-                firstShow = false
                 startDelay = 400L
             } else {
                 startDelay = 200L
             }
-            animate().setInterpolator(OvershootInterpolator(1.0f)).scaleX(1.0f).scaleY(1.0f).setStartDelay(startDelay).setDuration(400L).start()
-            list.add(item.name)
-            appTracker.shownTips = list
-            // Disposes the previous timer so that an earlier tip's five-second timeout cannot hide
-            // this new tip early.
-            hideTimer?.dispose()
+            // The tip counts as shown only when the scale-in starts, after the delay.
+            pendingName = item.name
+            animate().setInterpolator(OvershootInterpolator(1.0f)).scaleX(1.0f).scaleY(1.0f).setStartDelay(startDelay).setDuration(400L).withStartAction { recordShown() }.start()
             // The timer waits on the io scheduler, but hideTip runs on the main thread because it
             // changes view properties.
             hideTimer = Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { hideTip() }
